The pool's maximum size is not a real limit. Growing by a batch can overshoot it, startup ignores it, and lowering it at runtime leaves every existing instance in circulation. Callers already waiting for an instance also never benefit when room opens up, after the pool is cleared or the maximum is raised, and can wait forever. The maximum should hold at startup and during growth. Lowering it should retire idle instances at once and surplus handed-out ones as they come back, so a maximum of zero empties the pool. Waiting callers should get a new instance as soon as there is room.

The number that matters here is createdCount, which is compared with maxSize in getService and nowhere else. That single comparison decides whether a caller grows the pool or waits. Everything else that changes either number, namely startup, clearing and the setter for the maximum, goes its own way, so the limit is more of a hint than a bound.

The most visible case is the batch. getService checks createdCount < maxSize once and then creates extSize instances. With createdCount 9, maxSize 10 and extSize 5, the present loop runs five times and the pool ends at 14, as the comment above it admits. If the batch is the smaller of extSize and maxSize - createdCount, the same call creates one instance, hands it out and leaves createdCount at 10.

Startup has the same gap in a simpler form. initPool loops to initSize without looking at maxSize at all, so an initSize of 10 with a maxSize of 4 creates ten instances. Applying the same minimum there gives four, and initPool still returns true, because a pool filled to its limit is not a failure. That is a difference a caller may notice, so the method's comment has to say it.

The second problem is the waiting path. Once a caller finds createdCount at maxSize, it enters a loop whose only exit, apart from an interrupt, is services becoming non-empty. It never looks at createdCount again. If setPoolMax raises the limit from 10 to 20 while a caller sits in that loop, a caller arriving afterwards can grow the pool, while the earlier one keeps waiting for something to be returned.

Clearing makes this worse. Take maxSize 1, with one caller holding the instance and a second waiting. The first returns it, and clearPool gets the lock before the waiter wakes. createdCount is now 0 and services is empty, so there is room, yet the waiter goes back to 100 ms waits with nothing outstanding to come back. Unless some other caller creates an instance and returns it, that wait never ends. Under the new loop the waiter sees createdCount 0 below maxSize 1 and creates one itself.

The way out is to make the whole of getService one loop that runs while services is empty. Each pass first asks whether there is room, grows if so, and otherwise waits. A fresh caller and a woken one then follow exactly the same rule. I could instead add the room check to the existing wait loop and call getService again afterwards, but that leaves two descriptions of the same decision in one method. The creation code also fits inside the loop almost as it stands.

The third problem is lowering the limit. setPoolMax just assigns maxSize, and its comment says existing instances are kept. Going from 10 to 4 with all ten created therefore changes nothing about how many circulate, because setService always puts a returned instance back. For a setter named after the pool's maximum, that is surprising, and it makes the setting useless for shrinking a running pool.

Idle instances can go immediately, so setPoolMax drops them from the front of the list until createdCount fits or none are left. Instances in use cannot be taken away from their holders, so those are settled in setService: when createdCount is above maxSize, the returned one is let go and createdCount falls by one. With ten created, six handed out and four idle, setting the maximum to 4 drops the four idle ones and leaves createdCount at 6. The next two returns are dropped, and the third one stays in the pool.

I considered checking the surplus in getService instead, when an instance is about to be handed out. That would keep surplus objects around for as long as nobody asks for one, and it would mix retirement into the path that should be quickest. Deciding at the moment of return is simpler, and it means nothing idle remains while the pool is over its limit. Dropping just means releasing the reference, the same as clearPool does with services.clear().

The consequence of a maximum of zero deserves thought. Today an already filled pool keeps working after setPoolMax(0), since its instances continue to circulate. With the limit enforced, the idle ones go, returned ones go too, and getService waits until the maximum is raised. The same holds for a pool started with maxSize 0. I think that is the only honest reading of a limit of zero, but any configuration that relies on the old leniency still has to be checked.

Locking has to follow. setPoolMax now touches services and createdCount, so it must be synchronized, and initPool should be as well, since it works out the remaining room from createdCount. I make setPoolExt synchronized too, because a waiting caller may now grow the pool and should see the current batch size. None of these can be blocked by a waiter for long, because wait releases the monitor. clearPool and setPoolMax also call notifyAll, so waiters react right away and do not sit out the rest of their 100 ms step.

Some behaviour should stay put. An interrupted waiter still gets its flag restored and null. A failed load or instantiation still logs and returns null, though a caller that had been waiting can now reach that outcome as well. A batch size of zero keeps its odd result: nothing is created, removeFirst throws on the empty list, the catch logs it and the caller gets null. I leave that alone, because it concerns what a valid extSize is, not the maximum.

The comments need care, since several of them describe the looseness. The opening comment says getService creates extSize more and otherwise waits until setService returns one; neither half remains accurate. It should also say that createdCount can stand above maxSize for a while after the limit is lowered, until enough handed-out instances are back. The setter comment about existing instances being kept now applies to the batch size only.

A test should pin down the 9, 10 and 5 case by counting constructor calls, and the capped startup with its true result. It should shrink a pool with both idle and handed-out instances and count how many can be taken afterwards. For waiters, one thread should block at the limit while another raises the maximum, and the blocked thread should come back with an instance without anything having been returned. A second thread test can do the same with a return followed directly by clearPool; either winner of the lock must leave the waiter with an instance.

@@ -1,8 +1,10 @@
 /*
  * Pools instances of one IService class, loaded by name through the thread's context class loader.
  * initPool creates initSize instances up front. getService hands out an idle instance, creates
- * extSize more while createdCount is below maxSize, and otherwise waits until setService returns
- * one and wakes the waiting callers. createdCount counts instances created, not idle ones.
+ * up to extSize more while createdCount is below maxSize, and otherwise waits until an instance
+ * is returned or room opens below maxSize. No instance is created beyond maxSize. createdCount
+ * counts instances created and not dropped since, idle or handed out. It exceeds maxSize only
+ * after setPoolMax lowers the limit, until enough handed-out instances have come back.
  */
 package com.valvario.frame.util;
 
@@ -40,20 +42,25 @@
 	public synchronized void clearPool() {
 		createdCount -= services.size();
 		services.clear();
+		// Waiting callers may create instances in the room this leaves.
+		this.notifyAll();
 	}
 
+	/**
+	 * Every pass of the loop checks for room again, so a caller that is already waiting grows the
+	 * pool under the same rule as a new one. Returns null when creation fails or on an interrupt.
+	 */
 	public synchronized IService getService() {
-		if (services.size() > 0) {
-			return services.removeFirst();
-		} else {
+		while (services.size() == 0) {
 			if (createdCount < maxSize) {
 				try {
 					Class<?> c = Thread.currentThread().getContextClassLoader()
 							.loadClass(className);
 					if (c != null) {
-						// The whole batch is created after a single check against maxSize. For
-						// example, createdCount 9, maxSize 10 and extSize 5 end at 14.
-						for (int i = 0; i < extSize; i++) {
+						// The batch is cut to the room left. For example, createdCount 9,
+						// maxSize 10 and extSize 5 create one instance and end at 10.
+						int count = Math.min(extSize, maxSize - createdCount);
+						for (int i = 0; i < count; i++) {
 							IService service = (IService) c.newInstance();
 							services.add(service);
 							logger.info("类[" + className + "]创建成功..");
@@ -68,32 +75,27 @@
 					logger.error("类[" + className + "]创建失败", e);
 					return null;
 				}
-			} else {
-				// Waits in 100 ms steps, and setService's notifyAll ends a wait early. An
-				// interrupt restores the flag and returns null; other throwables are ignored.
-				while (services.size() == 0) {
-					try {
-						this.wait(100);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						return null;
-					} catch (Throwable e) {
-					}
-				}
-				if (services.size() > 0) {
-					return services.removeFirst();
-				} else {
-					return null;
-				}
+			}
+			// Waits in 100 ms steps, and notifyAll in setService, clearPool and setPoolMax ends a
+			// wait early. An interrupt restores the flag and returns null; other throwables are
+			// ignored.
+			try {
+				this.wait(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (Throwable e) {
 			}
 		}
+		return services.removeFirst();
 	}
 
 	/**
 	 * Returns false for an empty class name or a load or instantiation failure. Instances created
-	 * before the failure stay in the pool and are counted.
+	 * before the failure stay in the pool and are counted. Creating fewer than initSize because
+	 * maxSize leaves less room is not a failure.
 	 */
-	public boolean initPool() {
+	public synchronized boolean initPool() {
 		if (className.length() == 0) {
 			return false;
 		}
@@ -101,7 +103,8 @@
 			Class<?> c = Thread.currentThread().getContextClassLoader()
 					.loadClass(className);
 			if (c != null) {
-				for (int i = 0; i < initSize; i++) {
+				int count = Math.min(initSize, maxSize - createdCount);
+				for (int i = 0; i < count; i++) {
 					IService service = (IService) c.newInstance();
 					services.add(service);
 					logger.info("类[" + className + "]创建成功..");
@@ -119,18 +122,34 @@
 	}
 
 	/**
-	 * A new batch size or limit only affects later getService calls; existing instances are kept.
+	 * A new batch size only affects later growth; existing instances are kept.
 	 */
-	public void setPoolExt(int ext) {
+	public synchronized void setPoolExt(int ext) {
 		this.extSize = ext;
 	}
 
-	public void setPoolMax(int max) {
+	/**
+	 * A lower limit drops surplus idle instances at once; surplus instances still handed out are
+	 * dropped by setService. A higher limit lets waiting callers create instances.
+	 */
+	public synchronized void setPoolMax(int max) {
 		this.maxSize = max;
+		while (createdCount > maxSize && services.size() > 0) {
+			services.removeFirst();
+			createdCount--;
+		}
+		this.notifyAll();
 	}
 
+	/**
+	 * Takes an instance back, or lets it go while the pool is above maxSize.
+	 */
 	public synchronized void setService(IService service) {
-		services.add(service);
+		if (createdCount > maxSize) {
+			createdCount--;
+		} else {
+			services.add(service);
+		}
 		this.notifyAll();
 	}
 
